The view lookups at the start of IrActivity's onCreate are a four-level pyramid of nested null checks. A mutable missingId variable tracks which view is being looked up, and an early return skips the failure path at the bottom. This makes the setup hard to read and easy to get wrong when a view is added. The lookups should read as a flat, top-to-bottom sequence. Behaviour and error messages must stay exactly as they are.

Today onCreate inflates the layout and looks up four views in turn: includeAdView, ivBack, recycler_view and tvTitle. Each lookup sits inside the `if (... != null)` of the one before. Before each lookup, `missingId` is set to the id about to be fetched. All the real setup, including the AdViewManager binding, the adapter, the native ad and the DownloadTask, is indented four levels deep and ends with `return;`. If any lookup is null, control falls out of every if and reaches the bottom. There it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `missingId`. The mutable variable and the fall-through are what make the first missing view appear in the message. That link is implicit and fragile. Adding a fifth view means another nesting level and remembering to update `missingId` first.

I want each lookup to fail on the spot. A small private static helper, findRequiredView, takes the root view and an id. It calls `ViewFinder.findChildViewById(id, root)` exactly as the current code does. If the result is null, it throws the same NullPointerException with the same text, using `root.getResources().getResourceName(id)`. onCreate then becomes a flat sequence: find includeAdView, bind it with `ChipCheckHelper.bind`, find ivBack, recycler_view and tvTitle, then run the unchanged setup. `missingId`, the nesting, the `return;` and the trailing throw all go away. I avoid the name requireViewById because the platform Activity already has a method with that name. An overload with a different meaning would confuse readers.

I could also unnest by inverting each condition and throwing inline. That would repeat the resource-name and message-building code four times, so the helper is cleaner. The repeated casts of `binding.extras`, `binding.settings` and `binding.target` are a separate matter. They have their own explanatory comment, and I leave them alone so this change stays about the lookup pyramid.

Ordering must not shift. `ChipCheckHelper.bind(includeAdView)` currently runs after includeAdView is found and before ivBack is looked up. The flat version keeps that order, so if bind itself throws, it still does so before the ivBack lookup. The exception type and message format stay the same, and so does the rule that the first missing view is reported. The comment that described `missingId` no longer applies, so I replace it with one describing the fail-fast lookups. The comment at the bottom about the fall-through path disappears along with that path.

Take a layout that has every view except tvTitle. Today `missingId` ends up as IdRes.tvTitle, the innermost if fails, and the exception reads "Missing required view with ID: " plus tvTitle's resource name. With the new lines, the tvTitle lookup throws that same message directly. With a complete layout, both versions build the same binding, attach the adapter, show the ad and queue the task. A test should pin down that each absent view yields a message naming exactly that view, and that a complete layout still reaches the executor.

@@ -47,53 +47,37 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(LayoutRes.activity_ir_select_tv, null, false);
-        // missingId tracks the view being looked up, so the exception at the end names the first
-        // one that was not found.
-        int missingId = IdRes.includeAdView;
-        View includeAdView = ViewFinder.findChildViewById(missingId, view);
-        if (includeAdView != null) {
-            ChipCheckHelper adBinding = ChipCheckHelper.bind(includeAdView);
-            missingId = IdRes.ivBack;
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(missingId, view);
-            if (ivBack != null) {
-                missingId = IdRes.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(missingId, view);
-                if (recyclerView != null) {
-                    missingId = IdRes.tvTitle;
-                    TextView tvTitle = (TextView) ViewFinder.findChildViewById(missingId, view);
-                    if (tvTitle != null) {
-                        // The casts below read the root, list, back icon and ad binding back out
-                        // of this object as holder, extras, settings and target.
-                        binding = new AdViewManager((FrameLayout) view, adBinding, ivBack, recyclerView, tvTitle);
-                        setContentView((FrameLayout) binding.holder);
-                        adapter = new TvListAdapter(this);
-                        // items is made the same list object as allItems before the adapter is
-                        // attached.
-                        adapter.items = adapter.allItems;
-                        adapter.channelState = channelState;
-                        ((RecyclerView) binding.extras).setLayoutManager(new WrapLinearLayoutManager(this));
-                        ((RecyclerView) binding.extras).setHasFixedSize(true);
-                        ((RecyclerView) binding.extras).setAdapter(adapter);
-                        ((ImageView) binding.settings).setOnClickListener(new ActivityClickListener(this, 3));
-                        // The ad frame is reached through the stored binding rather than the local
-                        // adBinding; both come from the same included view.
-                        ChipCheckHelper bindingAd = (ChipCheckHelper) binding.target;
-                        FrameAdLayout frameAdView = (FrameAdLayout) bindingAd.adLayout;
-                        showNativeAd(frameAdView);
-                        AppExecutors executor =
-                                AppExecutors.getInstance();
-                        // The task is queued only after the list and ad are set up, and onCreate
-                        // returns without waiting for it.
-                        DownloadTask task = new DownloadTask(this, 4);
-                        executor.executors.backgroundExecutor.execute(task);
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries that view's resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as a view is missing, so the exception names the first one
+        // that was not found.
+        View includeAdView = findRequiredView(view, IdRes.includeAdView);
+        ChipCheckHelper adBinding = ChipCheckHelper.bind(includeAdView);
+        ImageView ivBack = (ImageView) findRequiredView(view, IdRes.ivBack);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, IdRes.recycler_view);
+        TextView tvTitle = (TextView) findRequiredView(view, IdRes.tvTitle);
+        // The casts below read the root, list, back icon and ad binding back out
+        // of this object as holder, extras, settings and target.
+        binding = new AdViewManager((FrameLayout) view, adBinding, ivBack, recyclerView, tvTitle);
+        setContentView((FrameLayout) binding.holder);
+        adapter = new TvListAdapter(this);
+        // items is made the same list object as allItems before the adapter is
+        // attached.
+        adapter.items = adapter.allItems;
+        adapter.channelState = channelState;
+        ((RecyclerView) binding.extras).setLayoutManager(new WrapLinearLayoutManager(this));
+        ((RecyclerView) binding.extras).setHasFixedSize(true);
+        ((RecyclerView) binding.extras).setAdapter(adapter);
+        ((ImageView) binding.settings).setOnClickListener(new ActivityClickListener(this, 3));
+        // The ad frame is reached through the stored binding rather than the local
+        // adBinding; both come from the same included view.
+        ChipCheckHelper bindingAd = (ChipCheckHelper) binding.target;
+        FrameAdLayout frameAdView = (FrameAdLayout) bindingAd.adLayout;
+        showNativeAd(frameAdView);
+        AppExecutors executor =
+                AppExecutors.getInstance();
+        // The task is queued only after the list and ad are set up, and onCreate
+        // returns without waiting for it.
+        DownloadTask task = new DownloadTask(this, 4);
+        executor.executors.backgroundExecutor.execute(task);
     }
 
     @Override public final void onBackPressed() {
@@ -119,4 +103,14 @@
         binding = null;
     }
 
+    // Looks up a required child of root; when it is absent, the exception carries its resource name.
+    private static View findRequiredView(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
